In StockInBrandBean, the rule that a missing ZGB or LTGB reads as an empty string is written out twice in code. It is also described in several comments that each tell only part of it, and one getter's comment explains itself by pointing at the other. Anyone adjusting the rule has to find every copy, and the two getters could drift apart unnoticed. We want the rule and its explanation to live in one place that both getters share. This is a pure cleanup: every getter and setter must return and store exactly what it does today.

The two getters getZGB and getLTGB each carry their own conditional that turns null into an empty string. Apart from the field name the expressions are identical, and nothing ties them together except a comment on the second one saying it follows the same rule as the first. If someone changes one of them, the other keeps compiling with the old behaviour and its comment quietly becomes false.

The prose is more scattered than the code. The comment on getZGB explains why null is mapped and warns that unset and blank cannot be told apart. The one on setZGB adds that null may be stored, yet setLTGB behaves the same way and says nothing. The one on getLTGB restates half of the rule. The one on getSTKTYPE then defines the rest of the class by contrast with getZGB, as if that getter were the definition. A reader needs all four to get the full picture.

I put the rule into a small private static helper inside the nested class, emptyIfNull, and have both getters return its result. The explanation moves there whole: what null becomes, why that is convenient for text, that a stored empty string looks the same, and that the setters keep null as given. The getters keep a short comment that promises a non-null result and points to the helper. The helper is static because it needs only its argument, and private because it is a detail of this bean and not something callers should start to rely on.

I considered normalising on the way in instead, either in the setters or with an empty-string default on the two fields. Neither is equivalent. A default is lost as soon as someone passes null to the setter. Cleaning up in the setter only helps if every write goes through it, and beans like this are probably filled by a JSON mapper that may write the fields directly. Doing the replacement on reading covers both routes, which is what the present getters already achieve, so I leave it there. The two-argument Objects.toString from the standard library would also give the same values, but the empty-string default would still be written twice.

It is tempting to send the other getters through the helper as well, and I deliberately do not. They hand null back today, and code that tests for null to detect a missing value would start behaving differently. The comment above the field list and the one on getSTKTYPE already draw that line. I only reword them so that they refer to the helper, which is now the thing that separates the two groups.

The values come out the same. With ZGB unset, getZGB now evaluates its conditional and returns an empty string; afterwards the helper receives null and returns an empty string too. With LTGB set to "1200", the present getter returns that same String object, and the helper returns its argument untouched, so the caller still gets the same object. An empty string goes in and comes out as an empty string in both versions, and text made only of spaces is not trimmed in either.

Callers should notice nothing. The stock member fragment and the older board list activity both keep lists of these beans and fetch one by position, and the public method names, parameters and return types they can use are all unchanged. No field is renamed, retyped or moved, which matters if a mapper matches on field names. A private static method whose name does not begin with get or set should not be mistaken for a property either, though I would still check which mapper is in use.

A test worth having would pin the contract and not the helper. For ZGB and LTGB alike, a fresh bean reads as an empty string, setting null after a real value reads as an empty string again, and a normal value comes back as given. One more assertion, that getSTKTYPE on a fresh bean is still null, would guard against someone later widening the rule by accident.

@@ -37,7 +37,8 @@
     public static class StockInBrandBean {
         /**
          * These thirty fields, and CRAT and CVAL, have no default and their getters return them
-         * unchanged, so any of them may come back null; only ZGB and LTGB are normalised.
+         * unchanged, so any of them may come back null; only ZGB and LTGB are normalised, on
+         * reading, by emptyIfNull.
          */
         private String DDJL;
         private String FCOD;
@@ -76,27 +77,21 @@
         private String LTGB; //流通股本
 
         /**
-         * Maps null to an empty string so the result can go straight into text or concatenation; a
-         * stored empty string comes back the same way, so callers cannot tell unset from blank.
+         * Never returns null; emptyIfNull states the rule.
          */
         public String getZGB() {
-            return ZGB == null ? "" : ZGB;
-        }
-
-        /**
-         * Stores the value as given; setting null is allowed and makes getZGB return an empty
-         * string.
-         */
+            return emptyIfNull(ZGB);
+        }
+
         public void setZGB(String ZGB) {
             this.ZGB = ZGB;
         }
 
         /**
-         * Same rule as getZGB: null becomes an empty string, and any other value is returned
-         * unchanged.
+         * Never returns null; emptyIfNull states the rule.
          */
         public String getLTGB() {
-            return LTGB == null ? "" : LTGB;
+            return emptyIfNull(LTGB);
         }
 
         public void setLTGB(String LTGB) {
@@ -104,8 +99,8 @@
         }
 
         /**
-         * Unlike getZGB, this getter and the remaining ones pass null through, so code that
-         * compares or parses the value must check it first.
+         * This getter and the remaining ones do not use emptyIfNull and pass null through, so code
+         * that compares or parses the value must check it first.
          */
         public String getSTKTYPE() {
             return STKTYPE;
@@ -367,5 +362,15 @@
         public void setFCOD(String FCOD) {
             this.FCOD = FCOD;
         }
+
+        /**
+         * The null rule shared by getZGB and getLTGB: null becomes an empty string, so the result
+         * can go straight into text or concatenation, and any other value is returned unchanged. A
+         * stored empty string comes back the same way, so callers cannot tell unset from blank.
+         * The setters accept null and store it as given; it is replaced only on reading.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
